Cards in the collected list always show every teacher avatar and every green and red tag of a course. A course with many of them therefore gets long strips, and a screen that wants compact cards cannot ask for fewer.

Let whoever creates the adapter set an upper limit for avatars and another for the tags in each strip. When a tag strip is cut short, its last tag should read like "+3", so the user knows how many tags are not shown. Surplus avatars are simply left out. Negative limits should be rejected. Without limits, cards must look as they do today.

Each card has three strips, and each strip is given a view count and a callback that fills the view at a position. Today the counts are `item.teacher.size`, `item.course.attribute.size` and `item.course.hot_word.size`, so the number of views depends only on the data. The constructor takes no arguments, which means a screen has no way to ask for less. A course with twelve entries in `hot_word` requests twelve red tags, whether or not the card has room for them.

The count is the natural place to act. Each callback indexes the same list whose size was passed, so a smaller count only means that the later positions are never requested, and every index that is requested still exists. Passing `minOf(size, limit)` keeps that safe, because the result never exceeds the size of the list. The existing comment says that the size passed and the list indexed must match. That becomes too strict, so it has to say that the count may be lower than the size but never higher.

I could shorten the lists before they reach the adapter instead. That would mean altering `CollectedData` entries for the sake of one screen's layout, and the real number of tags would be lost, although it is exactly what the overflow text needs. Keeping the full list in the item and limiting only what is drawn avoids both problems.

The limits belong in the constructor, because they describe how a screen wants its cards and probably do not change while the list is on display. A mutable property would also need a rebind of the cards already drawn, which nothing here calls for. `CollectedFragment` creates the adapter with `CollectedListAdapter()`, so both parameters need defaults. `Int.MAX_VALUE` works well as the default: `minOf` then returns the list size, and no separate "no limit" case is needed.

I want two limits, `maxAvatars` and `maxTags`, because an avatar is loaded at 40 by 40 while a tag is text of varying length, so a sensible number for one says little about the other. The green and red strips share `maxTags`, applied to each strip separately. They use the same `R.layout.item_tags` and differ in colour and background, so a third parameter would add a choice that few screens would need.

Cutting tags without a hint would mislead, since the user would take the visible tags for the whole set. The last permitted tag view therefore shows how many tags are missing. It takes the place of a tag, so the tag it displaces has to be counted as well. With five tags and a limit of 3, the strip shows the first two tags and then "+3". The number is the list size minus the position of that last view, here 5 minus 2. Saying "+2" would be wrong, because the third tag is not shown either.

The avatar strip gets no such hint. Its callback finds `R.id.item_teacher_avatar` and casts it to an `ImageView`, which has nowhere to put text. A count there would need a different layout for the last position, which is a larger design question than this option. Teachers beyond `maxAvatars` are left out, and the parameter's documentation should say so plainly.

Both tag callbacks need the same decision, so I put it in one private function, `hiddenTagsText`. It returns null when the view should show its own tag, and the callback then falls back to `attribute[position]` or `hot_word[position]`. The text colour and background are set after that as before, so the overflow view looks like the other tags in its strip. Merging the two callbacks into one would be tempting, but the option does not need it.

Take a course whose `attribute` holds four entries, A, B, C and D. Under the present lines the green strip is given the count 4 and shows all four. With `maxTags` at 3 the count becomes 3, positions 0 and 1 show A and B, and position 2 shows "+2", standing for C and D. With `maxTags` at 4, or with no limit, the size does not exceed the limit, so `hiddenTagsText` returns null at every position and the strip shows A to D exactly as it does now.

The small limits need care. A limit of 1 with four tags leaves a single view reading "+4", which is terse but correct. A limit of 0 passes the count 0, which is the same value an empty list already produces today, so it is a reasonable way to hide a strip. A negative limit has no meaning, and it would hand a negative count to the strip views, so the constructor should reject it with `require`. That fails where the mistake is made, not later while a card is being bound.

Tests should pin down the boundary: a list exactly as long as `maxTags` shows every tag, and one more entry turns the last view into "+2". They should also cover limits of 1 and 0, the rejection of negative values, and an adapter built without arguments, which must still pass the full size for all three strips. A course with many `attribute` entries and few `hot_word` entries would confirm that each strip is judged by its own list. It still has to be checked that the strip views clear their old children when a recycled card is bound again, but that need already exists today, because the counts differ from course to course.

@@ -3,7 +3,8 @@
  * almost every field from its nested course object; teacher avatars come from the entry itself.
  * Unlike ClassListAdapter, it takes no data list in its constructor and uses the base adapter's
  * context property, so entries must be supplied later through the base adapter. Each strip view
- * gets a count and a callback that indexes the same list by position.
+ * gets a count, which the constructor's limits can hold below the size of its list, and a callback
+ * that indexes that list by position.
  */
 package com.selrivel.kaohsiung.adapter
 
@@ -25,14 +26,29 @@
 
 /**
  * LoadMoreModule adds the library's load-more behaviour to this list.
+ *
+ * Without limits a card shows every teacher and every tag of its course.
+ *
+ * @param maxAvatars the most teacher avatars shown on one card; further teachers are left out.
+ * @param maxTags the most views in each tag strip, green and red counted separately. If a course
+ * has more tags than that, the last view of the strip tells how many are not shown, e.g. "+3".
  */
-class CollectedListAdapter() :
+class CollectedListAdapter(
+    private val maxAvatars: Int = Int.MAX_VALUE,
+    private val maxTags: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<CollectedData, BaseViewHolder>(R.layout.item_class), LoadMoreModule  {
+
+    init {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative" }
+        require(maxTags >= 0) { "maxTags must not be negative" }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CollectedData) {
         // Avatars come from the top-level item.teacher, not item.course, and both the count and
-        // the indexing use that list.
+        // the indexing use that list. Only the first maxAvatars teachers are shown.
         holder.getView<ImageLinearLayout>(R.id.item_class_images)
-            .setOnLayoutInflaterViewListener(item.teacher.size,
+            .setOnLayoutInflaterViewListener(minOf(item.teacher.size, maxAvatars),
                 R.layout.teacher_avatar,
                 object : ImageLinearLayout.OnLayoutInflaterViewListener {
                     override fun onLayoutInflaterView(position: Int, linearLayout: LinearLayout) {
@@ -46,15 +62,17 @@
                         )
                     }
                 })
-        // Green tags are item.course.attribute and red ones item.course.hot_word; the size passed
-        // and the list indexed must match, or the callback reads past the end of the list.
+        // Green tags are item.course.attribute and red ones item.course.hot_word; the count passed
+        // may be lower than the size of the list indexed but never higher, or the callback reads
+        // past the end of the list.
         holder.getView<TextLinearLayout>(R.id.item_class_tags_green)
-            .setOnLayoutInflaterViewListener(item.course.attribute.size,
+            .setOnLayoutInflaterViewListener(minOf(item.course.attribute.size, maxTags),
                 R.layout.item_tags,
                 object : TextLinearLayout.OnLayoutInflaterViewListener {
                     override fun onLayoutInflaterView(position: Int, linearLayout: LinearLayout) {
                         val view = linearLayout.findViewById<TextView>(R.id.item_tags_text)
-                        view.text = item.course.attribute[position]
+                        view.text = hiddenTagsText(position, item.course.attribute.size)
+                            ?: item.course.attribute[position]
                         view.setTextColor(Color.parseColor("#0FCE96"))
                         // Drawables are resolved from the adapter's context here, not from the tag
                         // view's context.
@@ -67,12 +85,13 @@
                     }
                 })
         holder.getView<TextLinearLayout>(R.id.item_class_tags_red)
-            .setOnLayoutInflaterViewListener(item.course.hot_word.size,
+            .setOnLayoutInflaterViewListener(minOf(item.course.hot_word.size, maxTags),
                 R.layout.item_tags,
                 object : TextLinearLayout.OnLayoutInflaterViewListener {
                     override fun onLayoutInflaterView(position: Int, linearLayout: LinearLayout) {
                         val view = linearLayout.findViewById<TextView>(R.id.item_tags_text)
-                        view.text = item.course.hot_word[position]
+                        view.text = hiddenTagsText(position, item.course.hot_word.size)
+                            ?: item.course.hot_word[position]
                         view.setTextColor(Color.parseColor("#FF4600"))
                         view.background =
                             ResourcesCompat.getDrawable(
@@ -101,4 +120,16 @@
         holder.setText(R.id.item_class_people, item.course.user_count.toString() + "人已购买")
     }
 
+    /**
+     * Text for the last view of a strip whose [total] tags exceed maxTags, or null if the view at
+     * [position] shows its own tag. The view with this text takes the place of a tag, so that tag
+     * counts as hidden too: 5 tags with a limit of 3 give two tags and "+3".
+     */
+    private fun hiddenTagsText(position: Int, total: Int): String? {
+        if (total <= maxTags || position < maxTags - 1) {
+            return null
+        }
+        return "+${total - position}"
+    }
+
 }
